The socket head cap screw sheet only shows head diameter, head height and hex key size in millimetres. Anyone working from imperial drawings or measuring with an inch caliper has to convert every value by hand, which is slow and easy to get wrong. It should be possible to switch the dimension columns between millimetres and inches from the sheet itself, with the column headings showing which unit is active. The thread column should stay as it is, and the chosen unit should survive a screen rotation.

Right now `onCreate` takes the static `sizes` table and writes each string straight into a `TextView`, one `TableRow` per entry, with the header row first. The dimension header texts end in "(mm)", and the comment on `sizes` says all values are in mm. There is no way to see anything else. The table is built once, in a local loop inside `onCreate`, and nothing keeps a reference to it. So even a simple unit switch has nowhere to hook in: the rows cannot be rebuilt after the screen is shown.

I want a sheet that can be drawn in either unit. The `TableLayout` becomes a field, and the loop moves into a `fillTable` method that clears the table with `removeAllViews()` and rebuilds it. A boolean `inches` field records the unit currently shown. Each cell's text comes from a small `cellText(r, c)` helper. In mm mode, and always for column 0 (the thread designation), it returns the stored string unchanged. In inch mode it swaps "(mm)" for "(in)" in the header row, and for data rows it divides the parsed value by 25.4 and formats it to three decimals.

The rest of the screen offers no obvious control for this. The layout is outside this class, and the floating action button already opens the notes list, so I won't repurpose it. The header row is the natural place to put the switch: it already names the units, and tapping it to change them is easy to discover. The plain `TextView`s in that row are not clickable by default, so a tap on any cell reaches the row's click listener. That listener flips `inches` and calls `fillTable()` again. The new header it builds gets the same listener, so the switch works any number of times.

I considered storing a second, pre-converted inch table next to `sizes`. That doubles the data and lets the two copies drift apart. Converting on the fly from the mm values keeps `sizes` as the single source and its comment ("all values in mm") still true. I format with `Locale.US` so the decimal separator is always a point, which matches the mm strings already in the table. A device locale with a comma would otherwise make the two modes look inconsistent. This needs a `java.util.Locale` import.

Here are some worked values. The M8 row today reads "13", "8", "6". In inch mode it gives 13/25.4 = 0.51181… shown as "0.512", 8/25.4 = 0.31496… shown as "0.315", and 6/25.4 = 0.23622… shown as "0.236". The M3 hex key 2.5 becomes 0.098. The header "Head dia. dk (mm)" becomes "Head dia. dk (in)", while "Thread" and "M8" stay exactly as they are. In mm mode every cell is identical to what the current loop produces, so the default screen does not change. All stored values are plain decimals, so `Double.parseDouble` will not fail on them.

Rotation recreates the activity, and a plain field would silently drop back to mm. So I save the flag in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back before the first `fillTable()` call. If `savedInstanceState` is null, `inches` stays false and the sheet starts in mm as it does today.

Nothing outside the class changes. The activity is still started by its class name from the fastener selection screen, and the existing test only checks that the intent resolves to this class. The FAB behaviour and the toolbar setup are untouched. The class comment gets one sentence saying that tapping the header switches units.

A unit test for `cellText` would be the thing to pin down, ideally with the conversion pulled out or exercised through Robolectric. It should cover three things. Column 0 is never converted. The header swaps only the "(mm)" suffix. A known row, M8 dk, gives "0.512" in inch mode and "13" in mm mode. A check that toggling twice brings back the original strings would also guard against a listener that only works once.

@@ -13,9 +13,12 @@
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
 
+import java.util.Locale;
+
 /**
  * Reference sheet of hex socket head cap screw sizes (ISO 4762, metric thread M3 to M24). Each row
  * gives the largest head diameter dk, the largest head height k and the nominal hex key size s.
+ * Tapping the header row switches the dimension columns between millimetres and inches.
  */
 public class Socketheadcapscrew extends AppCompatActivity {
     /** The header row first, then one row per thread size, all values in mm. */
@@ -33,6 +36,14 @@
             {"M20", "30", "20", "17"},
             {"M24", "36", "24", "19"}
     };
+
+    /** Millimetres in one inch, used when the sheet is switched to inches. */
+    private static final double MM_PER_INCH = 25.4;
+    private static final String KEY_INCHES = "inches";
+
+    private TableLayout table;
+    /** Whether the dimension columns are currently shown in inches instead of mm. */
+    private boolean inches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,50 @@
             }
         });
 
-        TableLayout table = (TableLayout) findViewById(R.id.table);
-        for (String[] size : sizes) {
+        table = (TableLayout) findViewById(R.id.table);
+        inches = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INCHES);
+        fillTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCHES, inches);
+    }
+
+    /** (Re)builds the table in the current unit; tapping the header row toggles mm and inches. */
+    private void fillTable() {
+        table.removeAllViews();
+        for (int r = 0; r < sizes.length; r++) {
             TableRow row = new TableRow(this);
-            for (String value : size) {
+            for (int c = 0; c < sizes[r].length; c++) {
                 TextView tv = new TextView(this);
-                tv.setText(value);
+                tv.setText(cellText(r, c));
                 tv.setPadding(8, 8, 8, 8);
                 row.addView(tv);
+            }
+            if (r == 0) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        inches = !inches;
+                        fillTable();
+                    }
+                });
             }
             table.addView(row);
         }
     }
+
+    /** Text for one cell; the thread column is never converted. */
+    private String cellText(int r, int c) {
+        String value = sizes[r][c];
+        if (!inches || c == 0) {
+            return value;
+        }
+        if (r == 0) {
+            return value.replace("(mm)", "(in)");
+        }
+        return String.format(Locale.US, "%.3f", Double.parseDouble(value) / MM_PER_INCH);
+    }
 }
